The music and video carousel sizes each item only once, when its row is first inflated. A recycled row keeps that size even after the viewport height changes. This happens most often when the first rows are created before the carousel has been measured, so they get the fixed 400 px or 702 x 450 fallback. Later rows are sized from the real height, so one carousel ends up with items of mixed sizes. Every item should match the current viewport height whenever it is shown, while keeping today's proportions and fallbacks.

Today the size of a carousel item is decided in exactly one place: the `ViewHolder` constructor. When `getCoverFlowItem` receives no reusable view, it inflates `carousel_view` and builds a holder. The constructor reads `getAdapterViewHeight()` and puts a new `CarouselGallery.LayoutParams` on the image's parent. When a reusable view comes in, the code only takes the holder from the tag. The comment in that branch says the reused view "keeps the size chosen when it was inflated even if the viewport height has changed since". The header comment says the same: the holder fixes the item size when the row is created. The weakness is therefore written down in the file, and nothing ever corrects it.

The clearest way it shows is the unmeasured case. Both sizing branches fall back to a constant when the viewport height is 0. Music gets 400 px and video gets 450 px, times 1.56 for the width. If the gallery asks for its first rows before it has a height, those rows are sized from the fallback and keep that size for as long as they are recycled. Suppose the viewport later measures 600. Rows inflated from then on are music squares of (int)(600 * 0.8) = 480, while the early rows stay 400 x 400. For video with a 500 viewport, new rows are 608 x 390 and early rows stay 702 x 450. A height change after the first layout has the same effect, for example a resize that does not recreate the activity.

I want the holder to remember which viewport height it was last sized for. Each time a recycled row is bound, the holder compares that value with the current `getAdapterViewHeight()` and sizes the item again only when the two differ. This keeps the cheap path cheap, because in the normal case the comparison matches and no new layout params are set. It also puts the fix where the staleness comes from: reuse. A freshly inflated holder sizes itself in its constructor as it does now.

The size formulas currently sit inline in the two constructor branches. They are needed both at construction and at rebind, so I move them into two small adapter methods. One turns a viewport height into an item height. The other turns an item height into an item width. The ratios and fallbacks become named constants next to the adapter's fields: 0.8 and 400 for music, 0.78 and 450 for video, 1.56 for the video aspect. The arithmetic stays as it is. The ternary still mixes a double product with an int fallback before the cast, so (int)(500 * 0.78) is still 390 and (int)(390 * 1.56) is still 608.

One detail of the current branching must survive. The constructor tests `mCategoryType == MusicActivity.CATEGORIES_MUSIC` and sends everything else to the video sizing. So an unknown category type is sized like video, even though the overlay switch gives it the music overlay. The new helpers keep exactly that split: only the music type gets a square of 80%, and every other type gets the video proportions. I note this in the helpers' comment so nobody mistakes it for a bug and "fixes" it in one place only.

Both constructor branches set `ImageView.ScaleType.CENTER_CROP`, so the scale type does not depend on the category at all. I set it once in the constructor, outside the sizing, because it really is fixed at inflation and never needs to be repeated on rebind. The constructor also stores the image's parent as the item container, so the cast and `getParent()` call happen once. The existing comment still applies there: the layout must nest the image inside the ViewGroup that is the carousel item itself.

The remembered height starts at -1, which no real measurement can produce. That makes the first call from the constructor always size the item, including when the viewport is still 0, so a new row never goes without layout params. After that, calls with the same height return straight away.

A viewport height of 0 after the item has already been sized for a real height needs thought. That probably means the gallery is being detached or laid out again, not that the screen has shrunk to nothing. Falling back to 400 or 702 x 450 at that moment would undo the very problem I am fixing. So the holder ignores a 0 height once it has been sized for a positive one. A row sized while unmeasured still moves to the real size as soon as a positive height shows up.

The other direction is covered too. A row sized for 600 that is rebound while the viewport reports 500 is resized to the new height. For music that is (int)(500 * 0.8) = 400 square. For video it is 390 high and 608 wide. `setLayoutParams` already asks for a new layout, so nothing else has to be triggered from the adapter.

Rows that are on screen but not rebound are not touched by this. They pick up the new size the next time the gallery asks for them. The gallery probably rebinds its visible rows whenever it lays itself out again after a size change, but that depends on `CarouselGallery` and still has to be checked. I do not add any notify call from the adapter, because the adapter cannot know when the height changed without hooking into the view.

The rest of `getCoverFlowItem` stays as it is. The placeholder and progress are still made visible on every bind, the image load and its `onLoadingComplete` listener are unchanged, and so is the overlay switch. `getCount` and `getItem` are untouched, so `MusicActivity` still constructs the adapter with a context, the categories and the type. The test's expectations, 200 positions and the title at position 51, are unaffected because nothing about positions or albums changes.

The comments have to follow the code. The header comment's claim that the holder fixes the item size at creation becomes false. So does the reuse branch's remark that a reused view keeps its inflation size. Both are rewritten to say that the size follows the viewport height. The `ViewHolder` doc still explains why the class is not static; it now reads the adapter's sizing helpers rather than the category type directly.

A test should pin down several things. A music item bound while the viewport height is 0 is 400 x 400. After the viewport reports 600, the same recycled view bound again is 480 x 480. A video item goes from 702 x 450 to 608 x 390 when the height goes from 0 to 500. A later rebind with height 0 leaves a sized item alone. An unknown category type gets the video proportions. A rebind at an unchanged height should not replace the layout params object, which shows the no-op path works.

@@ -2,7 +2,8 @@
  * Supplies album cover items for a carousel of music or video categories that appears endless. The
  * album list is exposed a hundred times over, and each position is mapped back to an album modulo
  * the list size. Rows are inflated once and reused through a ViewHolder kept in the view tag; the
- * holder fixes the item size and scale type when the row is created. Each bind starts an image
+ * holder fixes the scale type when the row is created and sizes the item for the current viewport
+ * height, sizing it again on a later bind whenever that height has changed. Each bind starts an image
  * load that hides the placeholder and progress indicator when it is done. The category type given
  * at construction decides both the item size and which overlay is drawn.
  */
@@ -32,6 +33,17 @@
     private Categories mCategories;
     private int mCategoryType;
 
+    // Music items are square at this share of the viewport height.
+    private static final double MUSIC_HEIGHT_RATIO = 0.8;
+    // Music item height while the viewport height is still 0.
+    private static final int MUSIC_FALLBACK_HEIGHT = 400;
+    // Video items are this share of the viewport height tall.
+    private static final double VIDEO_HEIGHT_RATIO = 0.78;
+    // Video item height while the viewport height is still 0.
+    private static final int VIDEO_FALLBACK_HEIGHT = 450;
+    // Video items are this many times wider than tall.
+    private static final double VIDEO_ASPECT_RATIO = 1.56;
+
     public MusicCarouselAdapter(Context context, Categories categories, int categoryType) {
         mContext = context;
         mCategories = categories;
@@ -54,6 +66,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the item height for a viewport of the given height. Music items take 80% of it and
+     * all other types, unknown ones included, 78%. While the viewport height is still 0, music
+     * items fall back to 400 px and the others to 450 px.
+     */
+    private int getItemHeight(int viewportHeight) {
+        if (mCategoryType == MusicActivity.CATEGORIES_MUSIC) {
+            return (int) (viewportHeight != 0 ? viewportHeight * MUSIC_HEIGHT_RATIO : MUSIC_FALLBACK_HEIGHT);
+        }
+        return (int) (viewportHeight != 0 ? viewportHeight * VIDEO_HEIGHT_RATIO : VIDEO_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Returns the item width for the given item height: music items are square, all other types
+     * are 1.56 times wider than tall. A video height of 390 gives (int) 608.4 = 608, and the
+     * unmeasured height of 450 gives 702.
+     */
+    private int getItemWidth(int itemHeight) {
+        if (mCategoryType == MusicActivity.CATEGORIES_MUSIC) {
+            return itemHeight;
+        }
+        return (int) (itemHeight * VIDEO_ASPECT_RATIO);
+    }
     
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
@@ -66,9 +102,10 @@
         ViewHolder holder;
 
         if (reuseableView != null) {
-        	// A reused view already carries its holder, and keeps the size chosen when it was
-        	// inflated even if the viewport height has changed since.
+        	// A reused view already carries its holder. Its size follows the current viewport
+        	// height, in case that height has changed since the view was last sized.
         	holder = (ViewHolder) reuseableView.getTag();
+        	holder.applySize(getAdapterViewHeight());
         }
         else {
             reuseableView = LayoutInflater.from(mContext).inflate(R.layout.carousel_view, viewGroup, false);
@@ -106,13 +143,17 @@
     }
     
     /**
-     * Not static, because its sizing reads the adapter's category type and viewport height.
+     * Not static, because its sizing uses the adapter's item size helpers and viewport height.
      */
     private class ViewHolder {
     	ImageView image;
     	View progress;
     	View placeholder;
     	ImageView overlay;
+    	// The carousel item that carries the size.
+    	ViewGroup item;
+    	// The viewport height the item was last sized for, or -1 before the first sizing.
+    	int sizedForViewportHeight = -1;
 
     	public ViewHolder(View v) {
     		this.image = (ImageView) v.findViewById(R.id.image);
@@ -122,23 +163,26 @@
 
     		// The size is set on the image's parent, so the layout must nest the image inside a
     		// ViewGroup that is the carousel item itself.
-    		if (mCategoryType == MusicActivity.CATEGORIES_MUSIC) {
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // square item sized relative to the viewport height
-                int viewportHeight = getAdapterViewHeight();
-        		// Music items are square, 80% of the viewport height, or 400 px while that height
-        		// is still 0.
-        		int height = (int) (viewportHeight != 0 ? viewportHeight * 0.8 : 400);
-    			((ViewGroup)image.getParent()).setLayoutParams(new CarouselGallery.LayoutParams(height, height));        		
+    		this.item = (ViewGroup) image.getParent();
+    		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    		applySize(getAdapterViewHeight());
+    	}
+
+    	/**
+    	 * Sizes the item for the given viewport height unless it is already sized for it. A height
+    	 * of 0 means the viewport is not measured yet: it gives the fallback size to an item that
+    	 * has never been sized, but an item already sized for a measured viewport keeps its size.
+    	 */
+    	void applySize(int viewportHeight) {
+    		if (viewportHeight == sizedForViewportHeight) {
+    			return;
     		}
-    		else{
-    			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int viewportHeight = getAdapterViewHeight();
-        		// Video items are wider than tall: a viewport of 500 gives a height of 390 and a
-        		// width of (int) 608.4 = 608, while an unmeasured viewport of 0 gives 702 x 450.
-        		int height = (int) (viewportHeight != 0 ? viewportHeight * 0.78 : 450);
-    			((ViewGroup)image.getParent()).setLayoutParams(new CarouselGallery.LayoutParams((int) (height * 1.56), height));        		
+    		if (viewportHeight == 0 && sizedForViewportHeight > 0) {
+    			return;
     		}
+    		int height = getItemHeight(viewportHeight);
+    		item.setLayoutParams(new CarouselGallery.LayoutParams(getItemWidth(height), height));
+    		sizedForViewportHeight = viewportHeight;
     	}
     }
 }
